The olive crown does not follow the size and shape that the trunk placer asks for. It is always planned inside a fixed 7x7 square around a single anchor column. With a leaf radius of 3 or more, the wide middle layers are cut flat at three blocks out. The attachment's radius offset is ignored, so side-branch crowns come out as large as the main crown. Double-trunk attachments get a crown centred on one corner log rather than on the 2x2 trunk. Crowns should scale with the effective radius and sit centred on the trunk. Existing radius-2 single-trunk trees should plan exactly as they do now.

Today the crown's layer radii come from five constants multiplied by `radiusScale`, and that scale is taken from `leafRadius` alone. Radius 2 gives 1.0 and radius 3 gives 1.5. The horizontal scan that visits candidate cells is hard-wired to `dx` and `dz` from -3 to 3. The comment above the loop already admits the consequence: any radius past 3 is clipped at the square's edge.

At scale 1.5 the anchor layer has a base radius of 4.425. It may reach out to 4.425 + 0.45 before the first distance check rejects a cell. The scan stops at 3, so every cell at four or five blocks out is never looked at. The crown that results is a wavy outline that has been squared off on all four sides.

The second gap is the attachment itself. `FoliageAttachment` carries a radius offset and a double-trunk flag, and both are there for the foliage placer to honour. This placer reads neither. A trunk placer that hands out side-branch attachments with a negative radius offset therefore gets full-size crowns on every branch.

A double-trunk attachment sits at the corner of a 2x2 trunk. The usual 2x2 layout puts the other logs one step east, one south and one diagonally, which is +x and +z. The crown is still centred on the anchor column. Measured from the trunk's edges, its west and north sides reach one block further than its east and south sides.

I want all three fixed with one idea. The crown is measured from a centre that the attachment defines, with a size the attachment defines, and the scan window is derived from that size instead of being a constant.

For the size, I add `attachment.radiusOffset()` to `leafRadius` to get `effectiveRadius` and compute `radiusScale` from that. The existing floor of 0.8 stays, so an offset that drives the radius to 1 or below still yields a small but non-empty crown, not nothing.

For the centre, I introduce `centreX` and `centreZ`. They are 0.5 for a double trunk and 0.0 otherwise, and I subtract them from `dx` and `dz` wherever the code measures distance. That covers the `ox`/`oz` offsets that feed `distH` and the wave angle, and also the corner-trim test. The corner test currently uses `Math.abs(dx)` and `Math.abs(dz)` directly. Left as is, it would trim a double-trunk crown lopsidedly.

For the window, I derive a `reach` from the widest layer radius. A cell is only ever kept if `distH` is at most the layer's base radius plus 0.45. The base radius is the scaled constant plus at most 0.08 of random widening. Per axis, the jittered centre moves at most 0.2 from the cell grid. So along either axis, a kept cell satisfies |dx| ≤ rZero + 0.08 + 0.45 + 0.2, and `reach` is the floor of that.

I use floor and not ceil deliberately. At radius 2, rZero + 0.73 is 3.68, and the floor is exactly 3. The square is the same 7x7 as now, visited in the same order with the same random draws. At radius 1 the scale floors to 0.8, rZero is 2.36, and the floor of 3.09 is again 3. At radius 3, rZero is 4.425 and the reach is floor(5.155) = 5, an 11x11 square. A cell at (5,0) has `distH` at least 4.8. That can fall inside 4.425 + 0.08 + 0.45, so the wider square is needed and is also sufficient.

For a double trunk, the shifted centre needs one extra column and row on the positive side. I add `extraSide`, which is 1 when the flag is set. The loops run from -reach to reach + extraSide.

The symmetry holds. With reach 3, the west-most column -3 is 3.5 from the centre and the east-most column 4 is also 3.5. Under the shift, the corner test becomes |dx - 0.5| ≥ 2, which selects dx ≤ -2 or dx ≥ 3. Both are 2.5 from the centre, so the trim is mirror-symmetric too.

The corner trim has a related scaling problem that I fix in the same place. It treats any cell with both |dx| and |dz| at least 2 as a corner and drops it if `distH` exceeds 0.85 of the base radius. That threshold was tuned for radius 2. At scale 1.5 it would treat (4,2) as a corner even though it lies on the flank of a 4.4-wide layer. (4,2) sits about 4.47 from the anchor, well past 0.85 × 4.425 ≈ 3.76, so the old rule would always cut it. This would leave visible notches along the flanks of a large crown once the window lets those cells in.

I replace the fixed 2 with `cornerStart`, the larger of 2 and 2 × `radiusScale` rounded. That is 2 for scales 0.8 and 1.0, so small crowns are unaffected, and 3 at scale 1.5. With that, (4,2) is no longer a corner. It is judged only by the wavy outline and the fringe rule.

One alternative would keep the fixed loop and simply widen it to, say, -6..6 for everyone. That would change nothing for radius 2, since the first distance check rejects the extra cells before any random draw. But it makes the bound an arbitrary ceiling again, and it spends a square root on 169 cells per layer for crowns that need 49. Deriving the bound from the radius documents exactly why the window is as big as it is, which is why I pull it into a small `scanReach` helper with the margins spelled out. Scaling the vertical layer range I leave alone: `foliageHeight` stays at 4, and a taller crown would change what the trunk placer reserves.

A test should pin down several things. First, with a fixed seed, a radius-2 single-trunk attachment with offset 0 plans exactly the same cells as now. Second, a radius-3 attachment plans leaves at |dx| = 4 or 5 on the anchor layer. Third, a radius offset of -1 on a radius-3 placer gives a crown no wider than the radius-2 one. Fourth, a double-trunk crown's leaf set is symmetric about x = 0.5 and z = 0.5 once the jitter is fixed. The header comment also has to change. It says the radii are scaled by the leaf radius, which is no longer the whole story, and the wave comment's "around the anchor" becomes "around the crown centre".

@@ -2,7 +2,9 @@
  * Grows a rounded, wavy olive canopy around each foliage attachment and drops any leaf that would
  * not join the trunk. createFoliage finds the ground below the anchor, uses the anchor's height
  * above it to choose the layers, and plans leaves layer by layer from per-layer radii scaled by
- * the leaf radius, with random jitter, a wavy outline and ragged edges. A flood fill from planned
+ * the leaf radius plus the attachment's radius offset, centred on the trunk (the middle of the
+ * 2x2 footprint for double-trunk attachments), with random jitter, a wavy outline and ragged
+ * edges. The scan window grows with the radius so large crowns are not clipped. A flood fill from planned
  * leaves touching an olive log or wood keeps only connected ones, which are placed through
  * tryPlaceLeaf. shouldSkipLocation gives the inherited row placement a round disc with a thinned
  * rim.
@@ -84,8 +86,15 @@
         // The anchor ends up offset - 1 above the attachment; with offset 0 and an attachment one
         // above a trunk tip, the anchor is the tip log itself.
         BlockPos anchor = attachment.pos().above(offset).below();
-        // Leaf radius 2 gives scale 1.0 and 3 gives 1.5; radius 1 or less is floored at 0.8.
-        double radiusScale = Math.max(0.8, leafRadius / 2.0);
+        // Trunk placers shrink or widen individual crowns (side branches, for instance) through
+        // the attachment's radius offset, so it is added to the configured leaf radius.
+        int effectiveRadius = leafRadius + attachment.radiusOffset();
+        // Effective radius 2 gives scale 1.0 and 3 gives 1.5; radius 1 or less is floored at 0.8.
+        double radiusScale = Math.max(0.8, effectiveRadius / 2.0);
+        // A double trunk occupies the anchor column and the columns one step east and south of
+        // it, so the crown is centred on the middle of that 2x2 footprint instead of on the anchor.
+        double centreX = attachment.doubleTrunk() ? 0.5 : 0.0;
+        double centreZ = attachment.doubleTrunk() ? 0.5 : 0.0;
         // Scan down below the anchor, ignoring the tree's own blocks, to find the ground.
         int groundY = anchor.getY() - 1;
         // Stops at the first block that is solid and not part of an olive tree; if none is found,
@@ -113,6 +122,15 @@
         double rZero = 2.95 * radiusScale;
         double rPlus1 = 2.45 * radiusScale;
         double rPlus2 = 1.55 * radiusScale;
+        // The scan square reaches every cell the widest layer could keep: radius 2 gives a reach
+        // of 3 (a 7x7 square) and radius 3 gives 5 (11x11).
+        int reach = scanReach(rZero);
+        // A double trunk needs one extra column and row on the east and south sides so both
+        // halves of the footprint get the same reach from the shifted centre.
+        int extraSide = attachment.doubleTrunk() ? 1 : 0;
+        // Beyond radius 2 the corner trim starts further out, so big crowns are not notched by
+        // cutting cells that lie on their flanks.
+        int cornerStart = Math.max(2, (int) Math.round(2.0 * radiusScale));
         // The outline gets 3 or 4 bulges, at a random rotation, with a depth of 12% to 18% of the
         // radius.
         int waveFreq = random.nextBoolean() ? 3 : 4;
@@ -148,23 +166,24 @@
             double jitterX = random.nextDouble() * 0.4 - 0.2;
             double jitterZ = random.nextDouble() * 0.4 - 0.2;
 
-            // The scan is limited to the 7x7 square, so radii beyond 3 from larger leaf radii are
-            // clipped at its edge.
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    double ox = dx - jitterX;
-                    double oz = dz - jitterZ;
+            // The scan square follows the crown's size, so wide layers keep their round outline.
+            for (int dx = -reach; dx <= reach + extraSide; dx++) {
+                for (int dz = -reach; dz <= reach + extraSide; dz++) {
+                    double ox = dx - centreX - jitterX;
+                    double oz = dz - centreZ - jitterZ;
                     double distH = Math.sqrt(ox * ox + oz * oz);
                     if (distH > baseR + 0.45) {
                         continue;
                     }
-                    // Corner cells are trimmed unless well inside: at baseR 2.95 the limit is
-                    // about 2.51, so (2,2) at about 2.83 is dropped.
-                    if ((Math.abs(dx) >= 2 && Math.abs(dz) >= 2) && distH > baseR * 0.85) {
+                    // Corner cells are trimmed unless well inside: at baseR 2.95 with cornerStart 2
+                    // the limit is about 2.51, so (2,2) at about 2.83 is dropped. Offsets are
+                    // measured from the crown centre so a double trunk is trimmed symmetrically.
+                    if ((Math.abs(dx - centreX) >= cornerStart && Math.abs(dz - centreZ) >= cornerStart)
+                            && distH > baseR * 0.85) {
                         continue;
                     }
 
-                    // Wavy outline: the radius varies with the angle around the anchor.
+                    // Wavy outline: the radius varies with the angle around the crown centre.
                     double theta = distH > 0.0 ? Math.atan2(oz, ox) : 0.0;
                     // With amplitude 0.15, a 2.95 layer's local radius swings between about 2.51
                     // and 3.39 around the anchor.
@@ -244,4 +263,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many blocks out from the crown centre, per axis, a layer scan must reach so that
+     * no cell a layer with the given widest base radius could keep lies outside the square.
+     */
+    private static int scanReach(double widestRadius) {
+        // Largest random widening of a layer (0.08), the outer fringe band (0.45) and the largest
+        // per-axis centre jitter (0.2).
+        return (int) Math.floor(widestRadius + 0.08 + 0.45 + 0.2);
+    }
 }
